The border color a form cell shows while it has keyboard or D-pad focus is fixed: the screen's bar color, or light green when there is no screen. Hosts cannot choose a different focus color for an individual cell, for example for contrast. Such an override is wanted, and clearing it should restore today's behaviour.

Today getBorderColor decides the highlight color on its own. When isHighlighted is true, it returns the color parsed from field.screen.barColor if both field and field.screen are set, and otherwise the lightGreenColor resource. setHighlighted paints both borders with that result. FormCellWithCheck probably recolors its own views the same way, because it overrides setHighlighted and calls getBorderColor itself. The only way to get a different focus color is to change the screen's bar color, which affects the whole screen, or to subclass the cell.

I want a per-cell override that getBorderColor checks first. Putting it in getBorderColor, and not in setHighlighted, matters: the check-cell subclass calls getBorderColor directly, so it picks up the override without any change of its own. The override is a nullable Integer, and null means "no override". I use a nullable boxed value, not a sentinel int, because any int, including 0 for transparent, is a valid color. The unhighlighted gray stays as it is. Only the highlighted branch changes.

The setter has to handle a cell that is already showing the highlight. If the cell is focused and not in touch mode, which is the same condition onFocusChanged uses to highlight, I call setHighlighted(true) so the new color appears at once. setHighlighted dereferences both borders, and a host might call the setter before the subclass has run addTopBorder and addBottomBorder. So the immediate recolor only happens when both borders exist. Otherwise the value is just stored and applied at the next focus change.

For example, take a cell whose field has no screen and receives D-pad focus. Today both borders turn lightGreenColor. After setHighlightColor(Color.RED), they turn red, and calling setHighlightColor(null) makes the next highlight lightGreenColor again. With a screen whose bar color parses to blue and no override, the result stays blue, as before. A test should pin down the override winning over the screen color, null restoring the old path, and that calling the setter before the borders exist does not throw.

@@ -48,6 +48,12 @@
      * instead of taking a fixed right margin.
      */
     public ImageView checkButton;
+    /**
+     * Optional border color used while the cell is highlighted; when null, the color is derived
+     * from the field's screen as before.
+     */
+    @Nullable
+    private Integer highlightColorOverride;
 
     public FormCellBase(final MainActivity activity, final Field field) {
         super(activity);
@@ -210,10 +216,25 @@
         bottomBorder.setBackgroundColor(borderColor);
     }
 
+    /**
+     * Overrides the border color shown while the cell is highlighted. Passing null restores the
+     * color derived from the field's screen. A cell that currently shows the highlight is
+     * recolored right away.
+     */
+    public void setHighlightColor(@Nullable Integer color) {
+        highlightColorOverride = color;
+        if (topBorder != null && bottomBorder != null && isFocused() && !isInTouchMode()) {
+            setHighlighted(true);
+        }
+    }
+
     protected int getBorderColor(boolean isHighlighted) {
         if (isHighlighted) {
-            // Highlighting uses the screen's bar color when both field and screen are set, and
-            // otherwise falls back to the light green resource.
+            if (highlightColorOverride != null) {
+                return highlightColorOverride;
+            }
+            // Without an override, highlighting uses the screen's bar color when both field and
+            // screen are set, and otherwise falls back to the light green resource.
             return field != null && field.screen != null ? ColorUtils.colorForColorString(mainAct, field.screen.barColor) : getResources().getColor(R.color.lightGreenColor);
         } else {
             return getResources().getColor(R.color.secondaryGrayColor);
